The button selector can only be driven with the mouse. Arrow keys do nothing, so someone on a keyboard or remote cannot move through the grid. Activating a button without the mouse forwards its item, but the selection mark stays where it was.

The selector should support keyboard navigation. Left and right should step along a row, up and down should step between rows of the panel's grid, and Enter should choose the focused item just as a click does. The selection mark should follow the keyboard and any activation. Keys should never land on the hidden surplus buttons.

Today the selector reacts to the user in exactly two ways. A mouse listener is hooked on every IconLabelButton once, in the constructor. On mousePressed it moves the selection mark to the pressed button, if that button is enabled. LocalActionListener takes the ComboBoxItem stored under the "item" client property and passes it to listener.onSelect. Nothing listens to the keyboard. The grid dimensions, columnCount and rowCount, are read from the panel layout and handed out through the getters, but the class never uses them itself.

That leaves two gaps. Arrow keys on a focused button do nothing useful: as far as I know, a plain Swing button binds only space, not arrows. So there is no way to walk the grid without a pointer. The second gap is subtler. When a button fires its action without a mouse press, for example from space or from code, the item goes to the listener but clearOldSelectionSelectButton is never called. The Swing button and its paired widget keep marking whatever was selected before. The mark and the chosen item disagree.

The wanted behaviour is grid navigation. Left and right move one position. Up and down move by one row, which is exactly columnCount positions, because the buttons sit in panel order on a grid that is columnCount wide. Enter chooses the focused item as a click would. Every move updates the selection mark through the same clearOldSelectionSelectButton the mouse path uses, so the button and widget pairing by the i+1 offset stays in one place. Focus also has to follow the mark, otherwise the next key press would still come from the old button.

I attach a KeyAdapter to each IconLabelButton in a method that mirrors addMouseListenerIconifiedLabeledClickButton. The constructor calls it right after the mouse one. It has the same limitation as the mouse listener: only buttons present at construction time get it. That matches how the class already treats its buttons, and it keeps listeners from piling up across repeated init calls, since init rebinds items but never rebuilds the buttons. Like the mouse handler, the key handler ignores disabled buttons. Those are the surplus buttons init hides when the items run out.

I resolve the target position at the moment of the key press rather than storing an index from init. I collect the enabled IconLabelButtons in panel order and find the current button's place among them. That list matches grid positions for a specific reason. In init, the counter i only stops advancing once objectList runs out, so every disabled button comes after every enabled one. A button whose item was null still counts, because i advances for it and it stays enabled. So the position in the enabled list is the grid position, and the list's size is the number of bound items. Anything beyond that is out of range and the move is refused.

Sideways moves need one more rule. In row-major order, stepping right from the last column would otherwise land on the first column of the next row. I treat left and right as within the row. The move is refused when the target's row, to / columnCount, differs from the source's row. I pass this as an explicit flag rather than inferring it from the offset being one. With a single-column layout, columnCount is 1, so up and down also have an offset of magnitude one. Inferring sideways from the offset would then block vertical movement entirely. A zero offset, which would come from a columnCount of 0 if the layout reports nothing sensible, is simply a no-op. Row wrap checks only run when columnCount is positive.

Example one uses the default 4 by 4 grid and 6 items, so buttons 0 to 5 are enabled and 6 to 15 are hidden. With focus on button 1, Down gives 1 + 4 = 5, which is below 6, so the mark and focus move to button 5. Pressing Down again gives 9, which is not below 6, so nothing changes. Under the present lines, both presses leave the mark on whatever init chose. Example two uses the same grid with focus on button 3. Right gives 4, but 4 / 4 = 1 while 3 / 4 = 0, so the move is refused and the mark stays on button 3. Left from button 4 is refused in the same way.

For Enter I do not invent a second path to listener.onSelect. Instead I build an ActionEvent with the focused button as source and hand it to actionListener, which the constructor has already set to the LocalActionListener instance. That keeps the existing filtering exactly as it is. Only JButton sources with a ComboBoxItem under "item" are forwarded. A button with nothing bound does nothing on Enter, just as it does on a click. IconLabelButton is probably a JButton subclass, since the button helper binds this same listener to it and the listener accepts only JButton sources. The actionListener field is probably typed as ActionListener in Selector; both still need checking.

Then I close the second gap inside LocalActionListener. Just before onSelect is called, if the event source is an IconLabelButton, the selection mark moves to it. I test the raw source object rather than the already-cast JButton. An instanceof from JButton to IconLabelButton would only compile if one extends the other, while testing an Object is always legal. For a mouse click this repeats what mousePressed already did, which is harmless: the same button ends up selected. For space, Enter or a programmatic click, it is what makes the mark follow the chosen item.

I consume the arrow and Enter events I handle and pass all other keys through untouched. This keeps any surrounding key bindings from also reacting to a key the selector has used. Space keeps its normal Swing behaviour, which fires the action listener and therefore now also moves the mark.

Apart from the new handlers, nothing a caller sees changes. The constructor signature used by the selector screen is the same. init binds, hides and marks buttons exactly as before, and getColumnCount, getRowCount and getPanel return what they did. onSelect still receives the same item and button for a click. The only difference a listener might notice is that it can now also be triggered by Enter. Comments need mending in two places. The file header describes only the mouse press and the action listener, so it gets a sentence about keys. The field comment on the 4 by 4 defaults should say that columnCount is now also the vertical step, because a failed layout read now affects navigation too.

The new code needs four imports: KeyAdapter and KeyEvent for the listener, and ArrayList and List for the per-press snapshot of enabled buttons. The snapshot is rebuilt on each press rather than cached. That keeps it correct after every init without hooking into init at all, and a grid of a few dozen buttons makes the cost irrelevant.

A test should pin down the cases above on a 4-column panel with 6 bound items. Down from position 1 lands on 5, and Down from 5 stays. Right from 3 and Left from 4 stay. Up from 5 lands on 1. A single-column panel must still move up and down. Pressing Enter on a bound button should call onSelect once with that button's item and leave it, and only it, marked selected on both the button and its paired widget. Firing the action through doClick without a mouse press should also move the mark. Key presses on a disabled surplus button should change nothing.

One edge remains untouched: buttons with no paired widget. clearOldSelectionSelectButton skips them, so arrowing onto one moves the focus but not the visual mark. That is the same outcome a mouse press on such a button produces today, so I keep the two paths consistent rather than changing the pairing rule here.

@@ -4,17 +4,23 @@
  * listener on each button once. init then binds items to buttons in order, hides the surplus and
  * marks the item matched by isSelectedValue as selected on both the Swing button and its paired
  * widget. A mouse press moves the selection mark to the pressed button, and the action listener
- * forwards the item stored in the button's "item" property to listener.onSelect.
+ * moves the mark to the activated button and forwards the item stored in its "item" property to
+ * listener.onSelect. The arrow keys move the mark and the focus across the grid, and Enter
+ * activates the focused button like a click.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,6 +41,7 @@
     protected LinkedList<ComboBoxItem> objectList;
     /**
      * The defaults of 4 by 4 stay in force if reading the layout in the constructor fails.
+     * columnCount is also the step used when the up and down arrow keys move between rows.
      */
     protected int columnCount = 4;
     protected int rowCount = 4;
@@ -51,6 +58,7 @@
             // button.
             actionListener = new LocalActionListener();
             addMouseListenerIconifiedLabeledClickButton();
+            addKeyListenerIconifiedLabeledClickButton();
         } catch (Exception ex) {
             ProblemNotifier.notifyError(ex);
         }
@@ -192,6 +200,83 @@
         }
     }
 
+    /**
+     * Runs once from the constructor, like the mouse listener, so only buttons present at
+     * construction time react to the keyboard. The arrow keys move the selection mark and the
+     * focus across the grid; Enter hands the focused button to the action listener as a click would.
+     */
+    private void addKeyListenerIconifiedLabeledClickButton() {
+        for (Component hotItem : panel.getComponents()) {
+            if (hotItem instanceof IconLabelButton) {
+                final IconLabelButton button = (IconLabelButton) hotItem;
+                button.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        super.keyPressed(e);
+                        // Disabled buttons, including those hidden for lack of an item, ignore keys.
+                        if (!button.isEnabled()) {
+                            return;
+                        }
+                        switch (e.getKeyCode()) {
+                            case KeyEvent.VK_LEFT:
+                                moveSelection(button, -1, true);
+                                e.consume();
+                                break;
+                            case KeyEvent.VK_RIGHT:
+                                moveSelection(button, 1, true);
+                                e.consume();
+                                break;
+                            case KeyEvent.VK_UP:
+                                moveSelection(button, -columnCount, false);
+                                e.consume();
+                                break;
+                            case KeyEvent.VK_DOWN:
+                                moveSelection(button, columnCount, false);
+                                e.consume();
+                                break;
+                            case KeyEvent.VK_ENTER:
+                                actionListener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "enter"));
+                                e.consume();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the selection mark and the focus from current by offset positions among the enabled
+     * buttons. init keeps the hidden surplus after every enabled button, so a position in that list
+     * is the grid position. A target outside the enabled range, or a sideways step that would leave
+     * the row, keeps the current selection.
+     */
+    private void moveSelection(IconLabelButton current, int offset, boolean withinRow) {
+        if (current == null || offset == 0) return;
+        List<IconLabelButton> enabledButtons = new ArrayList<>();
+        for (Component hotItem : panel.getComponents()) {
+            if (hotItem instanceof IconLabelButton && hotItem.isEnabled()) {
+                enabledButtons.add((IconLabelButton) hotItem);
+            }
+        }
+        int from = enabledButtons.indexOf(current);
+        if (from < 0) {
+            return;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= enabledButtons.size()) {
+            return;
+        }
+        if (withinRow && columnCount > 0 && to / columnCount != from / columnCount) {
+            return;
+        }
+        IconLabelButton target = enabledButtons.get(to);
+        clearOldSelectionSelectButton(target);
+        target.requestFocusInWindow();
+    }
+
     private class LocalActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -202,6 +287,12 @@
                 if (b.getClientProperty("item") != null
                         && b.getClientProperty("item") instanceof ComboBoxItem) {
                     ComboBoxItem cbi = (ComboBoxItem) b.getClientProperty("item");
+                    // Keyboard and programmatic activation move the selection mark as a mouse
+                    // press does; for a mouse click this repeats the mark already set on press.
+                    Object source = e.getSource();
+                    if (source instanceof IconLabelButton) {
+                        clearOldSelectionSelectButton((IconLabelButton) source);
+                    }
                     listener.onSelect(cbi, b);
                 }
             }
